The cart test only checks the ticked total in one direction. It ticks the line and presses plus, then stops. It never checks that unticking removes the line from the total. After the reload it counts down with nothing ticked, so a total that failed to follow minus presses, or the no-op minus at 1, would go unnoticed. The test should cover the total tracking untick and every count change, including the downward ones.

The logged-in test ticks the single cart line at quantity 2 and sees "合计：¥79.80". It presses plus and sees "合计：¥119.70" once the server reports 3. Then it pauses and resumes, which clears the ticks, and the rest of the test runs with nothing ticked. The two minus presses, the ignored minus at 1 and the delete therefore check nothing about the total. Whether the total is recalculated when the count goes down is never exercised. Unticking is never exercised either. Both are ordinary things a user does on the cart tab, so they are the obvious gap in what this test pins down.

I want to keep the existing flow rather than write a separate test method. The whole scenario depends on server state that the test itself drives: starting at 2, then 3, then down to 1, then deleted. A second method would have to rebuild that state, and it would depend on test order against the shared test server. Extending the existing steps keeps one story and uses only the helpers already here: click drains the main looper after the checkbox click, and text reads the total.

I need two places. Right after the first tick, I untick and expect "合计：¥0.00", then tick again and expect "合计：¥79.80". The plus step that follows still starts from a ticked line, as before. In the count-down part, after the reload confirms the total is back to zero with count 3, I tick the line again and expect "合计：¥119.70". The minus loop keeps its wait on the count text and then asserts the total, taken from a small two-element array indexed by n - 1, so it expects 79.80 at 2 and 39.90 at 1. The minus press at 1 must leave both the count "1" and the total "合计：¥39.90" in place, and must still show no toast. The existing comment there needs widening to say the total also stays. Finally I untick before the delete, expecting "合计：¥0.00". The long press and item click then act on an unticked row, exactly as they do today. The delete and badge checks are untouched.

One edge is timing. The total is read straight after the count wait. That matches the plus step, where the test already asserts the total right after waiting for the count of 3, so the adapter probably updates both together. Another edge is that the row views may be rebound after the reload. That is why every new click after the reload goes through list.getChildAt(0) rather than the row captured at the start.

With the line ticked at count 3, the first minus gives count "2" and total "合计：¥79.80" (2 × 39.90). The second gives "1" and "合计：¥39.90". The third leaves "1" and "合计：¥39.90". Today the same presses leave the total at "合计：¥0.00" the whole way, so nothing about the total is checked at all.

@@ -83,6 +83,11 @@
         assertEquals("合计：¥0.00", text(cart, R.id.id_tv_shopping_cart_total));
         click(row.findViewById(R.id.id_checkbox_shoppingcart_good));
         assertEquals("合计：¥79.80", text(cart, R.id.id_tv_shopping_cart_total));
+        // Unticking takes the line out of the total, and ticking it again puts it back.
+        click(row.findViewById(R.id.id_checkbox_shoppingcart_good));
+        assertEquals("合计：¥0.00", text(cart, R.id.id_tv_shopping_cart_total));
+        click(row.findViewById(R.id.id_checkbox_shoppingcart_good));
+        assertEquals("合计：¥79.80", text(cart, R.id.id_tv_shopping_cart_total));
 
         // Plus waits for the server's new count of 3, after which the total is 3 × 39.90 = 119.70
         // and the badge follows.
@@ -95,16 +100,26 @@
         c.pause().resume();
         TestShop.waitUntil(() -> "合计：¥0.00".equals(text(cart, R.id.id_tv_shopping_cart_total)));
         assertEquals("3", text(list.getChildAt(0), R.id.id_tv_shoppingcart_goodlist_good_count));
-        // Minus twice, waiting for 2 and then 1.
+        // Ticking the line again before counting down lets the total follow each new count.
+        click(list.getChildAt(0).findViewById(R.id.id_checkbox_shoppingcart_good));
+        assertEquals("合计：¥119.70", text(cart, R.id.id_tv_shopping_cart_total));
+        // Minus twice, waiting for 2 and then 1; the ticked total drops to 79.80 and then 39.90.
+        String[] totals = {"合计：¥39.90", "合计：¥79.80"};
         for (int n = 2; n >= 1; n--) {
             String count = n + "";
             click(list.getChildAt(0).findViewById(R.id.id_image_shoppingcart_goodlist_good_count_minus));
             TestShop.waitUntil(() -> count.equals(text(list.getChildAt(0), R.id.id_tv_shoppingcart_goodlist_good_count)));
+            assertEquals(totals[n - 1], text(cart, R.id.id_tv_shopping_cart_total));
         }
-        // At 1, minus changes nothing and shows no toast, so the count does not drop below 1.
+        // At 1, minus changes nothing and shows no toast, so the count does not drop below 1 and the
+        // ticked total stays at one unit.
         click(list.getChildAt(0).findViewById(R.id.id_image_shoppingcart_goodlist_good_count_minus));
         assertEquals("1", text(list.getChildAt(0), R.id.id_tv_shoppingcart_goodlist_good_count));
+        assertEquals("合计：¥39.90", text(cart, R.id.id_tv_shopping_cart_total));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Unticking before the delete brings the total back to zero.
+        click(list.getChildAt(0).findViewById(R.id.id_checkbox_shoppingcart_good));
+        assertEquals("合计：¥0.00", text(cart, R.id.id_tv_shopping_cart_total));
 
         // A long press shows the delete icon on the row; clicking the row then removes it, and the
         // badge hides once the cart is empty.
